The shared constants class declares several small families of integer codes: region types, photo source types, node types, face-collection states and entry permissions. Each screen that receives one of these codes in an intent extra has to decide for itself whether the number is one it understands. The permission codes 3, 4 and 9 have gaps, so a range test gives wrong answers. I would like one shared, exact way to ask "is this a declared value of this family?" next to each family. Unknown or missing codes can then be caught the same way everywhere.

This class is a flat list of string and integer constants used across modules. The integer codes come in small families, each with its own comment. REGION_TYPE_ALL is -1, and REGION_TYPE_PUBLIC, REGION_TYPE_REGION and REGION_TYPE_RECENT_BROWSE are 1, 2 and 3. INTENT_SOURCE_TYPE_CAMERA is 0 and INTENT_SOURCE_TYPE_ALBUM is 1. NODE_TYPE_PROJECT through NODE_TYPE_TENANT are 0 to 3. INTENT_FACE_STATE_UNCOLLECT and INTENT_FACE_STATE_COLLECTED are 0 and 1. PERMISSION_BLUETOOTH, PERMISSION_QR_CODE and PERMISSION_REMOTE are 3, 4 and 9. The comments say how these values relate: ALL is negative so it cannot collide with the specific kinds, and the permission codes are not contiguous and "must be tested exactly rather than as a range". None of that is enforced anywhere. Whoever reads the code back out of an intent has to rebuild the set of legal values by hand.

That is the gap. The codes travel as plain ints under string keys such as INTENT_PERMISSION, INTENT_SOURCE_TYPE and INTENT_FACE_STATE. The receiving screen probably reads them with an int getter and a default. A wrong or missing value then shows up only as a branch that silently matches nothing. For the permission family the comment warns about exactly this: a reader that writes "between 3 and 9" accepts 5 through 8, which are not declared. Each such reader repeats the family's membership in its own words. If a code is ever added to a family, each of those copies drifts.

What I want is one membership check per family, declared right under the constants it covers. The knowledge of which numbers belong together then lives in the same place as the numbers. Callers get a yes or no answer that matches the declarations exactly. I will add plain public static boolean methods taking an int. They compare only against the named constants and never against literals, so a future change to a value carries over automatically.

I considered turning the families into enums. That would break every reader, because the codes are passed as ints in intent extras and possibly stored elsewhere, and the file's header says changing a value changes every reader. Enums would also change what goes over the wire. Static checks leave every constant, type and value exactly as it is, so every existing use keeps compiling and behaving the same. The routes, keys and header values are untouched.

A second option was one generic helper taking an int and a varargs array of allowed values. That pushes the family membership back out to each caller, which is the problem I am trying to remove. One named method per family keeps the list in one place.

For the region family there are two useful questions, so I will give it two methods. One asks whether a code names a specific kind: PUBLIC, REGION or RECENT_BROWSE, but not ALL. The other asks whether a code is any declared region type, ALL included, and is built on the first. With the present lines, a caller holding -1 has to special-case it. Under the new lines, the specific check gives false for -1 and the broader check gives true. For 0, which no region constant uses, both give false. For 2 both give true. This keeps the comment about ALL staying clear of the positive codes meaningful in code.

The source type check accepts exactly CAMERA and ALBUM, that is 0 and 1. The node type check accepts the four declared node codes. I write it as equality against each constant rather than as "0 to 3". The existing comment describes the codes as running 0 to 3, and an equality chain stays correct even if a later code breaks that run.

The face state check needs care because of the comment already there. It says a reader passing 0 as the default for a missing extra treats an absent key as not yet collected. My check accepts 0 and 1, so it cannot tell "absent" from "not collected" when the default is 0. I will say so in its javadoc: a caller that wants to detect a missing extra should pass a default outside the family, such as -1, and then the check returns false. For example, with a default of 0 and no extra, the reader gets 0 and the check says true. With a default of -1 and no extra, it gets -1 and the check says false. With the extra set to 1, either way gives true.

The permission check uses a switch over the three constants with fall-through cases returning true and a default returning false. The constants are compile-time ints, so they are valid case labels, and the switch states membership as exactly as the comment demands. Under the present lines, a reader that tries a range gets a wrong yes for 5. Under the new lines, the check returns true for 3, 4 and 9 and false for 5, 8, 0 and 10. The existing comment stays accurate, and the check is now the concrete form of its advice.

One comment becomes false. The file header says "Nothing here is computed." After this change the class holds small methods, even though no constant is computed. I will reword that sentence to say that each code family has a static check that only compares against the declared values, holds no state, and that no constant is computed. The rest of the header, about route shape and group segments, stays as it is.

I leave the APP_TYPE pair and the request code alone. APP_TYPE_ZX and APP_TYPE_GX are not described as a value passed under an intent key in this class. USER_DETAIL_REQUEST_CODE is a single request code with no family to check against. Adding checks there would be padding rather than part of this purpose.

Every new method is static, pure and has no dependencies, so no import is needed. Indentation and javadoc style follow the surrounding declarations. The class has no explicit constructor and I add none, so nothing about how it is used changes. Callers that navigate with routes and extras keep doing exactly what they do now, because no constant name or value moves.

A test should pin down each family's membership at its edges. The region checks should cover -1, 0, 1, 3 and 4, and confirm that -1 is accepted only by the broader check. The source check should cover -1, 0, 1 and 2, and the node check -1, 0, 3 and 4. The face check should cover -1, 0, 1 and 2. The permission check should assert true for exactly 3, 4 and 9, and false for 2, 5, 8 and 10, so a future range-based rewrite fails the test. The test should use the named constants for the accepted cases, so that it follows the declarations.

@@ -1,8 +1,11 @@
 /*
  * Holds the string and integer constants shared across the app's modules. These are page route
  * paths, the group names those paths start with, gateway group header values, storage names and
- * keys, intent extra keys, and the small integer codes passed under some of those keys. Nothing
- * here is computed. Changing a value changes every reader of the constant, and any code that still
+ * keys, intent extra keys, and the small integer codes passed under some of those keys. Next to
+ * each family of integer codes sits a static check that tells whether a number is one of the
+ * declared values of that family; these checks only compare against the constants and hold no
+ * state, and no constant is computed. Changing a value changes every reader of the constant, and
+ * any code that still
  * matches the old literal stops agreeing with it. Route paths take the form /group/page, and the
  * group-name constants equal the first segment of the routes that use them.
  */
@@ -18,6 +21,23 @@
     public static final int REGION_TYPE_PUBLIC = 1;
     public static final int REGION_TYPE_REGION = 2;
     public static final int REGION_TYPE_RECENT_BROWSE = 3;
+
+    /**
+     * Tells whether the code names one specific region kind, that is REGION_TYPE_PUBLIC,
+     * REGION_TYPE_REGION or REGION_TYPE_RECENT_BROWSE. REGION_TYPE_ALL gives false.
+     */
+    public static boolean isSpecificRegionType(int type) {
+        return type == REGION_TYPE_PUBLIC
+                || type == REGION_TYPE_REGION
+                || type == REGION_TYPE_RECENT_BROWSE;
+    }
+
+    /**
+     * Tells whether the code is any declared region type, REGION_TYPE_ALL included.
+     */
+    public static boolean isRegionType(int type) {
+        return type == REGION_TYPE_ALL || isSpecificRegionType(type);
+    }
 
     /**
      * These two routes start with hik_gx and webview, segments that have no group-name constant of
@@ -162,6 +182,14 @@
      * 从相册采集
      */
     public static final int INTENT_SOURCE_TYPE_ALBUM = 1;
+
+    /**
+     * Tells whether the value read under INTENT_SOURCE_TYPE is one of the declared source types,
+     * INTENT_SOURCE_TYPE_CAMERA or INTENT_SOURCE_TYPE_ALBUM.
+     */
+    public static boolean isSourceType(int type) {
+        return type == INTENT_SOURCE_TYPE_CAMERA || type == INTENT_SOURCE_TYPE_ALBUM;
+    }
     /**
      * Node type codes run 0 to 3: project and owner here, then the staff and tenant codes
      * documented below.
@@ -176,6 +204,17 @@
      * 租客
      */
     public static final int NODE_TYPE_TENANT = 3;
+
+    /**
+     * Tells whether the code is one of the declared node types. Each constant is compared on its
+     * own, so the check stays exact even if a later node code does not follow on from 3.
+     */
+    public static boolean isNodeType(int type) {
+        return type == NODE_TYPE_PROJECT
+                || type == NODE_TYPE_OWNER
+                || type == NODE_TYPE_STAFF
+                || type == NODE_TYPE_TENANT;
+    }
 
     /**
      * A second storage name, separate from SP_NAME_OPEN_DOOR, so door device entries and open-door
@@ -245,6 +284,16 @@
     public static final int INTENT_FACE_STATE_UNCOLLECT = 0;
     public static final int INTENT_FACE_STATE_COLLECTED = 1;
 
+    /**
+     * Tells whether the value read under INTENT_FACE_STATE is one of the declared face states.
+     * An absent key read with 0 as the default still gives true, because 0 is
+     * INTENT_FACE_STATE_UNCOLLECT; a reader that must notice a missing extra should pass a
+     * default outside the family, such as -1, which gives false.
+     */
+    public static boolean isFaceState(int state) {
+        return state == INTENT_FACE_STATE_UNCOLLECT || state == INTENT_FACE_STATE_COLLECTED;
+    }
+
 
     /**
      * 采集返回人像URL
@@ -329,6 +378,22 @@
     public static final int PERMISSION_BLUETOOTH = 3;
     public static final int PERMISSION_QR_CODE = 4;
     public static final int PERMISSION_REMOTE = 9;
+
+    /**
+     * Tells whether the value read under INTENT_PERMISSION is exactly one of PERMISSION_BLUETOOTH,
+     * PERMISSION_QR_CODE or PERMISSION_REMOTE. The numbers between them, such as 5 to 8, are not
+     * permissions and give false.
+     */
+    public static boolean isPermission(int permission) {
+        switch (permission) {
+            case PERMISSION_BLUETOOTH:
+            case PERMISSION_QR_CODE:
+            case PERMISSION_REMOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String INTENT_ORG_ID = "intent_org_id";
     public static final String INTENT_ORDER_ID = "intent_order_id";
